The download screens can show every video of a courseware, or only the finished downloads, but there is no way to get just the downloads that have been started and are not finished yet. A screen that wants to show "still downloading" today has to fetch the full list and filter it by hand. Add a list of unfinished downloads in the same chapter-header-then-videos shape the other download lists use, with the same download details on each video. Chapters with no unfinished downloads should not appear. The existing download lists must return exactly what they return now.

The service already builds two download lists. selectDownloadPartAndVideo returns every video of a courseware. selectDownloadEndVideo returns only those whose download row has isDownload equal to 1. Both use the mixed shape in which a chapter name String comes right before that chapter's Video objects, and both put the download row's data onto each Video: media type, downloaded size, total size, status and path. The third obvious set is missing. That set is a video with a download row whose isDownload is anything other than 1. The file already treats such a row as unfinished, since getDownloadPath and hasDownload only accept IsDownload = 1.

Before I add a third builder I look at how the download row is copied onto a Video. The same block appears four times, in both branches of both methods. Each copy calls selectDownload with the unformatted id and casts Type, downloadsize and size onto the Video. It sets a path from getDownloadPath and then overwrites it with the row's Path. It also maps a stored isDownload of 0 to status 4 and copies other values as they are. A third method would make six copies. So I first move that block into one private helper, applyDownload(cwareID, video). The helper returns the selectDownload map, or null when there is no row, and leaves the Video untouched in that case. It keeps the original order of setter calls, including the getDownloadPath call that is later overwritten. I move the comments that explained those quirks into the helper so they stay next to the code they describe.

Returning the map instead of a boolean matters because the callers need isDownload. The no-chapter branch of selectDownloadEndVideo checks map != null and isDownload == 1 before it adds a video. It keeps doing that against the returned map. In the other three places the return value is either assigned to the existing map variable or ignored, and the listed videos come out exactly as before. The DownloadEndActivity and VideoActivity screens that call these two methods therefore get the same lists they get today.

The new public method is selectDownloadingPartAndVideo(CwareID, androidid, uid, subjectId). Its parameters match selectDownloadEndVideo, so a screen can switch between the two lists by changing only the method name. In the chapter branch it loads each chapter with the five-argument selectVideo and runs applyDownload on each video. It keeps a video only when the map is not null and isDownload is not 1. Videos never queued for download have no row, so they are left out. A download that is started but not finished is exactly a row that exists and is not marked finished.

I could have copied selectDownEndVideo and flipped its SQL to b.IsDownload != 1. I decided against that. That method is a near copy of the five-argument selectVideo already, and a third copy of the long join and decrypt code would be far worse than a filter over the loaded videos. Filtering in Java also makes the chapter branch and the no-chapter branch apply one identical test. The no-chapter branch of selectDownloadEndVideo already filters this way.

There are two small differences from the existing builders. The first is the chapter header. The other download lists add the header whenever a chapter has at least one video from its query. That is correct for them, because everything the query returns is listed. Here, a chapter whose videos are all finished or not queued would leave a bare header. So I add the header lazily, just before the first kept video of that chapter. The second is the videos variable. The existing builders declare it outside the chapter loop. If selectVideo throws IllegalStateException for one chapter, they reuse the previous chapter's list. In the new method I declare it inside the loop, so a failed chapter simply contributes nothing.

In the no-chapter branch the method uses the two-argument selectVideo, as the other two download lists do. That means soft-deleted videos are not filtered there, while the chapter branch hides them through the deleted counter in the five-argument query. This matches what the neighbouring methods do, and I note it in a comment. Making only this list stricter would be a surprising inconsistency.

The return value is always a list, possibly empty. The other two builders contain a return null when the part list is empty. That branch cannot actually be reached, because selectPart returns null instead of an empty list. I leave it in the old methods and do not copy it.

Here is an example. Say one chapter "Ch1" has three videos. Video 1 has a download row with isDownload 1. Video 2 has a row with isDownload 0. Video 3 has no row. selectDownloadEndVideo gives ["Ch1", video 1]. selectDownloadPartAndVideo gives ["Ch1", video 1, video 2, video 3], with video 2 carrying status 4. Both results stay the same. The new method gives ["Ch1", video 2]. Video 2 gets status 4 through the same mapping, along with its size, downloaded size and the row's Path.

A second example covers the header. Add a chapter "Ch2" whose only video has isDownload 1. It appears in the finished list as ["Ch2", video]. In the new list neither the header nor the video appears. If a third chapter's only video has isDownload 2, the new list ends with ["Ch3", that video], and its status stays 2.

Beyond the helper and the new method, I extend the class comment. It already explains the mixed list and the soft-delete rule, so it should also say that the download lists come in three forms. The selectDownload comment still holds, because the helper relies on the same casts. Nothing else in the file refers to the moved code.

A test should seed one courseware with chapters and download rows that cover isDownload 1, 0 and another value, plus a video with no row. It should check the exact sequence of the new list. That means no header for a chapter with only finished or unqueued videos, status 4 for the 0 row, and the Path column as the download path. It should also assert that selectDownloadEndVideo and selectDownloadPartAndVideo return the same sequences and statuses as before the helper was introduced. For the no-chapter branch, a courseware without video_part rows should give a flat list with no headers.

The existing tests insert videos with insertVideo. They can be extended with download rows once the download table is seeded in the same way. I expect that setup already exists in the test helpers, but it still has to be checked.

@@ -5,7 +5,8 @@
  * before that chapter's Video objects, so callers tell headers from videos with instanceof. Stored
  * media URLs are passed through AES.decrypt with androidid before they are put on a Video. Videos
  * are hidden by a deleted counter rather than removed, and only the five-argument selectVideo
- * filters on that counter.
+ * filters on that counter. The download lists come in three forms: every video, finished
+ * downloads only, and downloads that are started but not finished.
  */
 package com.obdera.med.phone.course.service;
 
@@ -286,28 +287,8 @@
 						partAndVideos.add(partname);
 					}
 					for (int j = 0; j < videoSize; j++) {
-						// The download table is queried with the id after StringUtil.unformatVid,
-						// not with the formatted id that selectVideo stored on the Video.
-						map = selectDownload(CwareID, StringUtil.unformatVid(videos.get(j).getVideoID()));
-						// 赋值
-						if (map != null) {
-							videos.get(j).setMediaType((Integer) map.get("Type"));
-							videos.get(j).setDownloadSize((Integer) map.get("downloadsize"));
-							videos.get(j).setFileSize((Integer) map.get("size"));
-							// This path from getDownloadPath is overwritten a few lines below by
-							// the Path column of the same download row, so the map value is the
-							// one that remains.
-							videos.get(j).setDownloadPath(getDownloadPath(CwareID, StringUtil.unformatVid(videos.get(j).getVideoID())));
-							int isDownload = (Integer) map.get("isDownload");
-							// A stored isDownload of 0 becomes status 4, and any other value is
-							// copied as is. For example 0 becomes 4, 1 stays 1, and 2 stays 2.
-							if (isDownload == 0) {
-								videos.get(j).setDownloadStatus(4);
-							} else {
-								videos.get(j).setDownloadStatus(isDownload);
-							}
-							videos.get(j).setDownloadPath((String) map.get("Path"));
-						}
+						// The download row, when there is one, is copied onto the Video.
+						map = applyDownload(CwareID, videos.get(j));
 						// A video with no download row is still listed, keeping whatever status
 						// selectVideo gave it.
 						partAndVideos.add(videos.get(j));
@@ -321,20 +302,7 @@
 			if (videos != null) {
 				int videoSize = videos.size();
 				for (int j = 0; j < videoSize; j++) {
-					Map<String, Object> map = selectDownload(CwareID, StringUtil.unformatVid(videos.get(j).getVideoID()));
-					if (map != null) {
-						videos.get(j).setMediaType((Integer) map.get("Type"));
-						videos.get(j).setDownloadSize((Integer) map.get("downloadsize"));
-						videos.get(j).setFileSize((Integer) map.get("size"));
-						videos.get(j).setDownloadPath(getDownloadPath(CwareID, StringUtil.unformatVid(videos.get(j).getVideoID())));
-						int isDownload = (Integer) map.get("isDownload");
-						if (isDownload == 0) {
-							videos.get(j).setDownloadStatus(4);
-						} else {
-							videos.get(j).setDownloadStatus(isDownload);
-						}
-						videos.get(j).setDownloadPath((String) map.get("Path"));
-					}
+					applyDownload(CwareID, videos.get(j));
 					partAndVideos.add(videos.get(j));
 				}
 			}
@@ -379,21 +347,7 @@
 						partAndVideos.add(partname);
 					}
 					for (int j = 0; j < videoSize; j++) {
-						map = selectDownload(CwareID, StringUtil.unformatVid(videos.get(j).getVideoID()));
-						// 赋值
-						if (map != null) {
-							videos.get(j).setMediaType((Integer) map.get("Type"));
-							videos.get(j).setDownloadSize((Integer) map.get("downloadsize"));
-							videos.get(j).setFileSize((Integer) map.get("size"));
-							videos.get(j).setDownloadPath(getDownloadPath(CwareID, StringUtil.unformatVid(videos.get(j).getVideoID())));
-							int isDownload = (Integer) map.get("isDownload");
-							if (isDownload == 0) {
-								videos.get(j).setDownloadStatus(4);
-							} else {
-								videos.get(j).setDownloadStatus(isDownload);
-							}
-							videos.get(j).setDownloadPath((String) map.get("Path"));
-						}
+						map = applyDownload(CwareID, videos.get(j));
 						partAndVideos.add(videos.get(j));
 					}
 				}
@@ -405,24 +359,64 @@
 			if (videos != null) {
 				int videoSize = videos.size();
 				for (int j = 0; j < videoSize; j++) {
-					Map<String, Object> map = selectDownload(CwareID, StringUtil.unformatVid(videos.get(j).getVideoID()));
-					if (map != null) {
-						videos.get(j).setMediaType((Integer) map.get("Type"));
-						videos.get(j).setDownloadSize((Integer) map.get("downloadsize"));
-						videos.get(j).setFileSize((Integer) map.get("size"));
-						videos.get(j).setDownloadPath(getDownloadPath(CwareID, StringUtil.unformatVid(videos.get(j).getVideoID())));
-						int isDownload = (Integer) map.get("isDownload");
-						if (isDownload == 0) {
-							videos.get(j).setDownloadStatus(4);
-						} else {
-							videos.get(j).setDownloadStatus(isDownload);
-						}
-
-						videos.get(j).setDownloadPath((String) map.get("Path"));
-					}
+					Map<String, Object> map = applyDownload(CwareID, videos.get(j));
 					// The map null check comes first, so a video with no download row is skipped
 					// rather than causing an unboxing failure.
 					if (map != null && (Integer) map.get("isDownload") == 1) {
+						partAndVideos.add(videos.get(j));
+					}
+				}
+			}
+		}
+		return partAndVideos;
+	}
+
+	/**
+	 * 获取未下载完成 章节和视频
+	 * 
+	 * @param CwareID
+	 */
+	public static ArrayList selectDownloadingPartAndVideo(String CwareID, String androidid, String uid, String subjectId) {
+		// Same shape as selectDownloadEndVideo, but keeps the opposite set: videos with a download
+		// row whose isDownload is not 1. Videos never queued for download have no row and are left
+		// out. Always returns a list, empty when nothing is unfinished.
+		ArrayList partAndVideos = new ArrayList();
+		List<VideoPart> videoParts = selectPart(CwareID);
+		if (videoParts != null) {
+			for (int i = 0; i < videoParts.size(); i++) {
+				VideoPart videoPart = videoParts.get(i);
+				// Declared per chapter, so a failed query leaves this chapter empty instead of
+				// repeating the previous chapter's videos.
+				ArrayList<Video> videos = null;
+				try {
+					videos = selectVideo(CwareID, videoPart.getPartID(), androidid, uid, subjectId);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				if (videos != null) {
+					// The chapter header is added just before its first kept video, so a chapter
+					// with no unfinished download does not appear.
+					boolean headerAdded = false;
+					for (int j = 0; j < videos.size(); j++) {
+						Map<String, Object> map = applyDownload(CwareID, videos.get(j));
+						if (map != null && (Integer) map.get("isDownload") != 1) {
+							if (!headerAdded) {
+								partAndVideos.add(videoPart.getPartName());
+								headerAdded = true;
+							}
+							partAndVideos.add(videos.get(j));
+						}
+					}
+				}
+			}
+		} else { // 无章节
+			// Like the other download lists, the no-chapter branch uses the two-argument
+			// selectVideo, so soft-deleted videos are not filtered here.
+			ArrayList<Video> videos = selectVideo(CwareID, androidid);
+			if (videos != null) {
+				for (int j = 0; j < videos.size(); j++) {
+					Map<String, Object> map = applyDownload(CwareID, videos.get(j));
+					if (map != null && (Integer) map.get("isDownload") != 1) {
 						partAndVideos.add(videos.get(j));
 					}
 				}
@@ -497,6 +491,36 @@
 			map.put("Path", cursor.getString(4));
 		}
 		cursor.close();
+		return map;
+	}
+
+	/**
+	 * Copies the download row of one video onto it: media type, downloaded size, total size,
+	 * status and path. Returns the row from selectDownload, or null when the video has no download
+	 * row, in which case the Video is left as it was.
+	 */
+	private static Map<String, Object> applyDownload(String cwareID, Video video) {
+		// The download table is queried with the id after StringUtil.unformatVid, not with the
+		// formatted id that the five-argument selectVideo stores on the Video.
+		String videoid = StringUtil.unformatVid(video.getVideoID());
+		Map<String, Object> map = selectDownload(cwareID, videoid);
+		if (map != null) {
+			video.setMediaType((Integer) map.get("Type"));
+			video.setDownloadSize((Integer) map.get("downloadsize"));
+			video.setFileSize((Integer) map.get("size"));
+			// This path from getDownloadPath is overwritten a few lines below by the Path column
+			// of the same download row, so the map value is the one that remains.
+			video.setDownloadPath(getDownloadPath(cwareID, videoid));
+			int isDownload = (Integer) map.get("isDownload");
+			// A stored isDownload of 0 becomes status 4, and any other value is copied as is. For
+			// example 0 becomes 4, 1 stays 1, and 2 stays 2.
+			if (isDownload == 0) {
+				video.setDownloadStatus(4);
+			} else {
+				video.setDownloadStatus(isDownload);
+			}
+			video.setDownloadPath((String) map.get("Path"));
+		}
 		return map;
 	}
 
